A resource instance offers no way to take a property away once it is set. Setting a replacement with a null value still leaves an entry that shows up among the instance's properties. Parsers and fixers that build or adjust instances need to drop properties, one or several by name, using the same case-insensitive matching that setting and reading use. They also need to know what was actually removed.

Properties live in a lazily created map keyed by the property name upper-cased with the default locale. `setProperty` writes with `property.getName().toUpperCase()` and `getProperty` reads with `name.toUpperCase()`, so matching ignores case. The map can only grow. `setProperty(null)` is ignored, and a property with a null value is stored as a real entry, so `getProperties()` still returns it. No caller can undo a property, for example a stale OID or an attribute a parser picked up by mistake, short of building a new instance.

I will add a single-name removal placed next to `setProperty`, plus an array form placed just before `equals`, mirroring `setProperty`/`setProperties`. The single form upper-cases the name exactly as `setProperty` does. This matters: using `Locale.ROOT`, as `hashCode` does for the type, would miss keys stored under a locale such as Turkish. It returns the removed `ResourceProperty` or null. The array form skips null arrays and null elements as `setProperties` does, and returns how many properties were really removed, which is the "know what was removed" part of the request. The map is described as synchronized in `getProperties`, so a single `remove` is atomic and needs no extra lock. The loop over names does not need to be atomic as a whole.

I considered making removal follow the DisplayName/Name aliasing that `getProperty` does. I decided against it. The alias in `getProperty` is built fresh on each call and never stored, so it is a read-only view. Letting `removeProperty("DisplayName")` delete the stored NAME entry would destroy data the caller never named. So removal only touches the key it is given, and the javadoc says so. Likewise, the OID guard in `setProperty` only blocks new OIDs with the `Long.MIN_VALUE` value. Removing an existing OID is a different act, and I allow it. `getProperty` throws on a null name, but a removal of nothing is harmless, so a null name or a never-created map simply returns null. That keeps the array form's skipping natural.

Examples. After `setProperty(new ResourceProperty("Capacity", ...))` the key is "CAPACITY". Today there is no way back, and `getProperties()` keeps returning a one-element array. With the new method, `removeProperty("capacity")` returns that property, then `getProperty("Capacity")` is null and `getProperties()` returns an empty array, since the emptied map stays in place. If only NAME is stored, `removeProperty("DisplayName")` returns null, NAME stays, and `getProperty("DisplayName")` still yields the synthesized alias. `removeProperties(new String[] {"NAME", null, "missing"})` on that instance returns 1.

Nothing existing changes behaviour. `equals` and `hashCode` ignore properties, so removal never affects identity. Tests should pin down the case-insensitive removal, the return values, the alias not being followed, null handling in both forms, and the count returned.

@@ -209,6 +209,21 @@
 	}
 	
 	/**
+	 * Removes the property with the given name. The name is matched ignoring case, like in
+	 * setProperty and getProperty. The DisplayName/Name aliasing of getProperty is not applied:
+	 * only the property stored under the given name is removed.
+	 *
+	 * @param name the name of the property to remove
+	 * @return the removed property, or null if there was no property with this name
+	 */
+	public ResourceProperty removeProperty(String name)
+	{
+		if (properties == null || name == null)
+			return null;
+		return this.properties.remove(name.toUpperCase());
+	}
+	
+	/**
 	 * Sets the given array of properties.
 	 *
 	 * @param properties the properties to set
@@ -222,6 +237,24 @@
 		{
 			setProperty(properties[i]);			
 		}
+	}
+	
+	/**
+	 * Removes the properties with the given names.
+	 *
+	 * @param names the names of the properties to remove
+	 * @return the number of properties actually removed
+	 */
+	public int removeProperties(String[] names)
+	{
+		// A null array does nothing, and null elements are skipped by removeProperty.
+		int removed = 0;
+		for (int i = 0; names != null && i < names.length; i++)
+		{
+			if (removeProperty(names[i]) != null)
+				removed++;
+		}
+		return removed;
 	}
 	
     /**
